When a tap is swallowed because the client reports state 1, the page has already received the start of that touch but never learns that it ended. The page should not be left with an unfinished touch, and the tap must still not activate anything.

Every touch goes through the gesture detector first, and a true result returns from dispatchTouchEvent at once. According to the comment there, only a completed single tap during state 1 gives that result. The earlier events of the same tap therefore already went on to super.dispatchTouchEvent, and only the final one is held back. The page sees a finger go down and never sees it lift or the gesture end.

Take a tap during state 1. ACTION_DOWN is not consumed and reaches the page. ACTION_UP makes the detector return true, so today the page gets nothing more. It probably keeps its pressed state and may even treat the touch as a long press until another gesture resets it. With the change, the page gets ACTION_DOWN followed by ACTION_CANCEL, which is the platform's way of saying that a gesture is over and must not be acted on. In any other state the detector returns false for the same tap, and ACTION_UP goes through super as it does now.

I could hold back the down event during state 1 as well, but at that moment nobody knows whether the gesture will become a tap or a scroll, so scrolling while the client is in that state would suffer. Forwarding the real up event would let the tap activate a link, which is exactly what the interception prevents. A cancel avoids both. I build it from a copy of the event, because the caller owns the one passed in and its action should stay untouched, and I recycle the copy after use. The cancel goes straight to super, so the detector does not see it, and the method still returns true whatever super answers.

The class comment says the page does not see a consumed event, so it has to mention the cancel too. A test should send a down and a quick up with a client in state 1 and check that the page receives down then cancel and no up, that dispatch returns true, and that the up event keeps its action. The same tap in state 0 should deliver down and up with no cancel.

@@ -4,7 +4,8 @@
  * client reports state 1. onConstruct runs from both constructors, creates the property change
  * support and registers the facade on it, so every later loadUrl reaches the facade as a "url"
  * change. Touches first pass a gesture detector; only when it consumes an event does the page not
- * see it.
+ * see it. The page then gets a cancel in place of that event, so the touch it has already seen
+ * begin is also ended.
  */
 package ch.srf.android.component.view;
 
@@ -102,9 +103,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A true result from the detector ends dispatch here, so the page never sees that event;
-        // only a completed single tap during state 1 does this.
+        // A true result from the detector keeps this event from the page; only a completed single
+        // tap during state 1 does this.
         if (gestureDetector.onTouchEvent(ev)) {
+            // The page has already received the down event of this tap. Without an end to the
+            // gesture it would keep waiting for one, so it is told that the touch was cancelled.
+            // A copy is used because the event itself belongs to the caller.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            try {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
